Products carry four season values (primavera, estate, inverno, autunno), but the class only hands them back as raw text such as "1". Every screen that wants to know whether a product is in season has to interpret those strings and work out the season for a date on its own, which invites inconsistent answers. The product model itself should answer "which seasons is this available in?" and "is it in season on this date, or now?". It should also tell whether any season data exists at all. The existing text getters must keep returning exactly what the server sent.

Today fillFields reads primavera, estate, inverno and autunno with getString, each inside its own try, and stores the result untouched in spring, summer, winter and autumn. A missing key leaves the field null. The getters return the same strings, and the rest of the class does nothing with them. The model therefore knows when a product is available but cannot answer the question, and the meaning of the flag text stays implicit.

The program already relies on the raw form: a test expects getSummer() to be "1". So the four fields and their getters and setters must keep returning the exact text. Turning the fields into booleans or normalising the text during parsing would break that expectation, and it might also break any code that sends the values back. What is missing is a reading layer on top of the stored text, not a different stored form.

The first piece is a public nested enum, Season, with SPRING, SUMMER, AUTUMN and WINTER. It gives callers a name to pass in and get back, in place of four loose method names. A season is also what a date has to be mapped to, so the enum is where that mapping belongs. Season.fromMonth takes a Calendar month constant and uses the meteorological split: March to May is spring, June to August summer, September to November autumn, and everything else winter. Season.fromDate wraps a Calendar in the default time zone around that. I choose the meteorological split over the astronomical one because it depends only on the month. A product marked "estate" should count as in season on 1 June, not only from the solstice onwards, and a month switch is much simpler than solstice dates. The default branch makes December, January and February winter, and it also catches any out-of-range value. I accept that because Calendar.get(Calendar.MONTH) only returns legal months for a real Date.

The second piece is how a flag string becomes yes or no. The one value I know for certain is "1". The keys are read with getString, and with the org.json coercion the Android runtime ships, a numeric 1 in the payload probably comes through as the text "1" as well. A private static helper, isFlagSet, trims the text. It treats any whole number other than 0 as available and falls back to a case-insensitive "true" for non-numeric text. Null, blank, "0", "false" and anything else count as not available. This is deliberately conservative: an unrecognised value reads as "not in season" rather than causing an exception, which fits how this class handles every optional key. I do not accept words like "yes" or "si". Nothing in the code suggests the server sends them, and guessing would widen what counts as true.

On top of that helper, isAvailableIn(Season) switches on the enum and checks the matching field, so SPRING reads spring, SUMMER summer, and so on. The switch needs a trailing default that returns false so the method compiles. A null Season ends in a NullPointerException from the switch, and I leave it that way: passing null is a programming error, not a data case. getAvailableSeasons builds an EnumSet in the enum's declaration order and returns it wrapped as unmodifiable. A caller that tries to change it fails straight away. This is intentional and differs from getParagraph, which hands out its live list.

isInSeason(Date) combines the two halves: it maps the date to a Season and asks isAvailableIn. isInSeasonNow is a convenience that passes new Date(), so a list screen can show an "in season" badge without building a date itself.

One edge case needs its own method. When a payload has none of the four keys, all four fields are null and every question above answers false. That is the same answer as a product explicitly marked "0" in all four. A caller that shows "out of season" in that case would be misleading, so hasSeasonData returns true only when at least one of the four fields is non-null. It checks presence, not truth. A product whose flags are all "0" has season data; it is simply never in season. I keep the distinction explicit instead of making isInSeason return a nullable Boolean. Boxed results are awkward at every call site, and most callers only care about the yes or no.

Here is a first example with concrete values. Take a payload with primavera "0", estate "1", inverno "0" and autunno "0". The present code gives getSummer() "1" and the other getters "0", and nothing more. With the new methods, the same getters still return "1" and "0". getAvailableSeasons() is a set holding only SUMMER, hasSeasonData() is true, isInSeason on a date in July is true, and on a date in January it is false, because January maps to WINTER and winter is "0".

A second example: a payload with only id_prodotto and nome. Today all four season getters return null. After the change they still do, getAvailableSeasons() is empty, isInSeason for any date is false, and hasSeasonData() is false. A caller can therefore hide the season indicator instead of claiming the product is out of season.

fillFields itself does not change in behaviour. The four reads stay as they are, with their own tries, and in the same order, because the comment above them counts ten independent reads and the category fallback depends on ordering elsewhere in the method. I only add a short comment next to the primavera read. It says the season text is stored as sent and is interpreted only when asked. That keeps someone from "fixing" it later by normalising during parsing, which would change what getSummer returns.

Comments elsewhere have to stay true. The class header says each key is copied into a field that the getters expose, which remains accurate. I extend it by one sentence saying that the season flags can also be read as availability. The spring field gets a short doc comment stating that the four season fields hold the flag text as sent and pointing to isAvailableIn. The new imports are Calendar for the month mapping, and EnumSet, Collections and Set for the season set. All of them come from java.util, which the file already imports from.

I considered a method that picks the season from last_modify_date or creation_date, but those dates describe the record, not the harvest, so the date is left to the caller. I also considered putting the month mapping in Utils next to string2Date. That class is outside what I am changing, and the mapping only means something in relation to these four fields, so it stays with Season.

A test should pin down several things. The month boundaries should be checked: Calendar.FEBRUARY gives WINTER, MARCH gives SPRING, MAY gives SPRING, JUNE gives SUMMER, NOVEMBER gives AUTUMN and DECEMBER gives WINTER. The flag reading should be checked: "1", " 1 ", "2" and "TRUE" count as available, while "0", "false", blank and "no" do not. It should confirm that a product with estate "1" still returns "1" from getSummer, alongside getAvailableSeasons holding SUMMER. It should confirm that a payload without season keys gives hasSeasonData false and an empty set. Finally, it should check that the returned set rejects add with UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * that the getters and setters expose afterwards. The constructor hands the object to fillFields,
  * which requires only the product id and name. Every other key is read inside its own try, so when
  * it is absent the field keeps its Java default: null, or 0 for numbers. One key holds JSON array
- * text that becomes a list of Paragraph objects.
+ * text that becomes a list of Paragraph objects. The four season keys keep their flag text as sent,
+ * and the class can also read them as availability by season or by date.
  */
 package com.calrolin.gentedelfud.model;
 
 import com.calrolin.gentedelfud.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,10 @@
 	private String description;
 	private String thumb_src;
 	private String img_src;
+	/**
+	 * The four season fields hold the flag text exactly as sent (for example "1"); use
+	 * isAvailableIn to read them as yes or no.
+	 */
 	private String spring;
 	private String summer;
 	private String winter;
@@ -58,6 +67,46 @@
 	private String blog_name;
 	private String blogger_date;
 	
+	/**
+	 * The four seasons a product can be marked as available in. Months follow the meteorological
+	 * split used for the northern hemisphere.
+	 */
+	public enum Season {
+		SPRING, SUMMER, AUTUMN, WINTER;
+		
+		/**
+		 * Maps a Calendar month (Calendar.JANUARY to Calendar.DECEMBER) to its season: March to May
+		 * is spring, June to August summer, September to November autumn, every other value winter.
+		 */
+		public static Season fromMonth(int calendarMonth) {
+			switch (calendarMonth) {
+			case Calendar.MARCH:
+			case Calendar.APRIL:
+			case Calendar.MAY:
+				return SPRING;
+			case Calendar.JUNE:
+			case Calendar.JULY:
+			case Calendar.AUGUST:
+				return SUMMER;
+			case Calendar.SEPTEMBER:
+			case Calendar.OCTOBER:
+			case Calendar.NOVEMBER:
+				return AUTUMN;
+			default:
+				return WINTER;
+			}
+		}
+		
+		/**
+		 * Returns the season of the given date, read in the default time zone.
+		 */
+		public static Season fromDate(Date date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return fromMonth(cal.get(Calendar.MONTH));
+		}
+	}
+	
 	public Product(JSONObject jsonObj) throws JSONException {
 		
 		fillFields(jsonObj);
@@ -107,6 +156,7 @@
 		try {
 			description = jsonObj.getString("descrizione");
 		} catch (JSONException ignored) {}
+		// The season flags are stored as sent; they are only interpreted when asked, see isAvailableIn.
 		try {
 			spring = jsonObj.getString("primavera");
 		} catch (JSONException ignored) {}
@@ -331,6 +381,54 @@
 		this.autumn = autumn;
 	}
 
+	/**
+	 * Tells whether the flag for the given season marks the product as available. A missing flag
+	 * counts as not available. The season must not be null.
+	 */
+	public boolean isAvailableIn(Season season) {
+		switch (season) {
+		case SPRING:
+			return isFlagSet(spring);
+		case SUMMER:
+			return isFlagSet(summer);
+		case AUTUMN:
+			return isFlagSet(autumn);
+		case WINTER:
+			return isFlagSet(winter);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the seasons the product is available in, in declaration order. The set cannot be
+	 * changed.
+	 */
+	public Set<Season> getAvailableSeasons() {
+		Set<Season> seasons = EnumSet.noneOf(Season.class);
+		for(Season s : Season.values()) {
+			if(isAvailableIn(s))
+				seasons.add(s);
+		}
+		return Collections.unmodifiableSet(seasons);
+	}
+
+	/**
+	 * Tells whether at least one season key was present, so that "no data" can be told apart from
+	 * "never in season".
+	 */
+	public boolean hasSeasonData() {
+		return spring != null || summer != null || autumn != null || winter != null;
+	}
+
+	public boolean isInSeason(Date date) {
+		return isAvailableIn(Season.fromDate(date));
+	}
+
+	public boolean isInSeasonNow() {
+		return isInSeason(new Date());
+	}
+
 	public String getMap_ico() {
 		return map_ico;
 	}
@@ -413,5 +511,20 @@
 	public void setCategory_product(String category_product) {
 		this.category_product = category_product;
 	}
+
+	/**
+	 * Reads one season flag: any whole number other than 0, or the word true in any case, counts
+	 * as available. Null, blank and any other text count as not available.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if(flag == null)
+			return false;
+		String trimmed = flag.trim();
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return trimmed.equalsIgnoreCase("true");
+		}
+	}
 	
 }
